The popup helper always keeps a fixed 20 px gap between the popup and its anchor when it places the popup to the left, to the right, above, or right-aligned to the top. Screens with small anchors or tight layouts cannot bring the popup closer, push it further away, or let it touch the anchor. In particular, "right align top" can never line up with the anchor's top edge. Callers should be able to choose the horizontal and vertical gap, and return to the default. Existing callers must keep today's 20 px placement without changing anything.

Today every computed placement in this class adds or subtracts one of two private constants, OFFSET_X and OFFSET_Y, both set to 20. The constants only ever reach these calculations, and nothing outside can change them. That is the only reason the gap is fixed: the coordinates are worked out fresh in showAtLocation on every call, so a caller-chosen value would fit in the same place without any structural change.

The gap shows up in four methods. In showAsLeft, OFFSET_X is subtracted after the content width, so the popup's right edge stays 20 px short of the anchor. showAsRight adds OFFSET_X after the anchor width. showAsTop subtracts OFFSET_Y after the content height. showAsRightAlignTop adds OFFSET_X after the caller-supplied width and adds OFFSET_Y to the anchor's top. That last case is the clearest gap in behaviour. The method's name promises top alignment, but the popup always starts 20 px below the anchor's top and no caller can change that.

I want two instance fields, gapX and gapY, that start at OFFSET_X and OFFSET_Y, plus a public setter that replaces both. The four placement methods then read the fields instead of the constants. I also add a small method that restores the defaults. A caller that tightens the gap for one presentation and then reuses the same instance elsewhere can get back to 20 px without repeating the number. The constants stay as they are and keep the default in one place. Their javadoc changes from "gap" to "default gap", because after this they no longer describe what is used.

I considered adding gap parameters to each show method, the way showAsDropDown already takes offsetx and offsety. That would change signatures that other classes call. The map screen calls showAsRightAlignTop with an anchor and a size array. I could add overloads instead, but that doubles four methods for one setting. Keeping the gap as state on the wrapper also matches how the rest of the object behaves: the window, the content view and the measurements all live on it. A caller usually wants one gap for a given popup, not a different one on every call.

I keep X and Y separate rather than using a single value. showAsLeft and showAsRight move along the horizontal axis and showAsTop moves along the vertical one, so they are independent. showAsRightAlignTop uses both: gapX for the distance from the anchor's right edge and gapY for the downward shift. A layout may well want the popup flush in one direction and spaced in the other, for example gap 8 across and 0 down to truly align tops.

I don't guard against negative values. A negative gap simply makes the popup overlap the anchor by that many pixels, and the arithmetic handles that without trouble. That is a legitimate request for a bubble drawn over its anchor. Zero means flush. The setter's comment states both, so nobody reads a negative as an error.

The gap is not part of the cached measurements. bind_loc, view_size and bind_size are each filled once by the first show method that computes it, but the gap fields are read at each showAtLocation call. So changing the gap between two show calls takes effect on the next one, even though the anchor location and sizes are reused. The class header comment currently says the methods "keep 20 px gaps". I rewrite it to say the gap defaults to 20 px per axis, can be changed, and is read on every call rather than cached. The per-method comments that say "20 px" also become false as written, so each one now names gapX or gapY with 20 as the default. showAsDropDown is untouched, because it never used the constants and already takes explicit offsets. The title spinner's drop-down call therefore behaves as before.

With the values from the existing comments, an anchor at (500, 800) of size 100×60 and content of 200×120 give these results. Under the present lines, showAsLeft gives x = 500 − 200 − 20 = 280 and y = 770. showAsRight gives x = 620, and showAsTop gives y = 800 − 120 − 20 = 660. After a setGap(8, 8), showAsLeft gives x = 292, showAsRight gives x = 608 and showAsTop gives y = 672. The vertical centring for left and right is still 770, because it never involved the gap. For showAsRightAlignTop with a size array whose first entry is 100, the present code gives (620, 820). With setGap(0, 0) it gives (600, 800), so the popup's top edge finally matches the anchor's top.

Existing callers never call the setter, so they read fields initialised to 20 and get exactly the coordinates they get today. The map screen's showAsRightAlignTop with 150 still lands 170 px right of the anchor's left edge and 20 px below its top. Field names are new, and nothing public is renamed or removed.

A test should pin down that a fresh instance yields the 20 px results above for all four methods. It should check that setGap changes only the gap term, while the vertical centring of left and right stays as it is. It should check that a gap set after a first show call applies on the second call even though the measurements are cached. It should also check that resetting restores 20 on both axes, and that a negative gap moves the popup over the anchor by that amount.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that createWindow builds; until createWindow is called the show methods do
  * nothing. showAsLeft, showAsRight, showAsTop and showAsRightAlignTop compute absolute coordinates
- * from the anchor's screen location and size and the content's measured size. They keep 20 px
- * gaps. All of these methods share one cache, filled by whichever runs first. showAsDropDown skips
+ * from the anchor's screen location and size and the content's measured size. They keep a gap
+ * between popup and anchor, 20 px on each axis unless setGap changes it; the gap is read on every
+ * call and is not cached. All of these methods share one cache of anchor location and sizes,
+ * filled by whichever runs first. showAsDropDown skips
  * the cache and uses PopupWindow's own placement under the anchor.
  */
 package com.mellabex.taok.widgets.dialog;
@@ -24,10 +26,34 @@
 	int[] bind_size;//绑定控件的大小
 	
 	/**
-	 * Gap in pixels kept between the popup and its anchor.
+	 * Default gap in pixels kept between the popup and its anchor.
 	 */
 	private static final int OFFSET_X=20;
 	private static final int OFFSET_Y=20;
+	/**
+	 * Gap in pixels actually used by showAsLeft, showAsRight, showAsTop and showAsRightAlignTop.
+	 */
+	int gapX=OFFSET_X;
+	int gapY=OFFSET_Y;
+	
+	/**
+	 * Sets the gap kept between the popup and its anchor. gapX applies to the horizontal
+	 * placements (showAsLeft, showAsRight, showAsRightAlignTop), gapY to the vertical ones
+	 * (showAsTop and the downward shift of showAsRightAlignTop). 0 puts the popup flush against
+	 * the anchor; a negative value lets it overlap. Takes effect on the next show call.
+	 */
+	public void setGap(int gapX, int gapY){
+		this.gapX=gapX;
+		this.gapY=gapY;
+	}
+	
+	/**
+	 * Restores the default gap of OFFSET_X by OFFSET_Y pixels.
+	 */
+	public void resetGap(){
+		setGap(OFFSET_X, OFFSET_Y);
+	}
+	
 	public PopupWindow createWindow(View contentView, int width, int height,
 			Drawable drawable) {
 		this.contentView = contentView;
@@ -50,11 +76,11 @@
 				view_size=ViewUtils.meatureView(contentView);
 			if(bind_size==null||bind_size.length<2)
 				bind_size=new int[]{v.getWidth(), v.getHeight()};
-			// The popup's right edge sits 20 px left of the anchor, and both are centred
-			// vertically. An anchor at (500, 800) of size 100×60 with 200×120 content gives x =
-			// 500 - 200 - 20 = 280 and y = 800 + 30 - 60 = 770.
+			// The popup's right edge sits gapX px (20 by default) left of the anchor, and both are
+			// centred vertically. An anchor at (500, 800) of size 100×60 with 200×120 content gives
+			// x = 500 - 200 - 20 = 280 and y = 800 + 30 - 60 = 770; with a gapX of 8, x = 292.
 			mWindow.showAtLocation(v, Gravity.NO_GRAVITY, bind_loc[0]
-					- view_size[0]-OFFSET_X, bind_loc[1]
+					- view_size[0]-gapX, bind_loc[1]
 					+ bind_size[1] / 2 - view_size[1] / 2);
 		}
 	}
@@ -73,10 +99,11 @@
 				bind_size = new int[]{v.getWidth(), v.getHeight()};
 				Log.d("", "----Popup绑定组件大小： " + bind_size[0] + "，" + bind_size[1]);
 			}
-			// The popup starts 20 px right of the anchor's right edge, and both are centred
-			// vertically. The same numbers give x = 500 + 100 + 20 = 620 and y = 770.
+			// The popup starts gapX px (20 by default) right of the anchor's right edge, and both
+			// are centred vertically. The same numbers give x = 500 + 100 + 20 = 620 and y = 770;
+			// with a gapX of 8, x = 608.
 			mWindow.showAtLocation(v, Gravity.NO_GRAVITY, bind_loc[0]
-					+ bind_size[0]+OFFSET_X, bind_loc[1]
+					+ bind_size[0]+gapX, bind_loc[1]
 					+ bind_size[1] / 2 - view_size[1] / 2);
 		}
 	}
@@ -89,11 +116,12 @@
 				view_size=ViewUtils.meatureView(contentView);
 			if(bind_size==null||bind_size.length<2)
 				bind_size=new int[]{v.getWidth(), v.getHeight()};
-			// The popup is centred above the anchor with a 20 px gap. The same numbers give x =
-			// 500 + 50 - 100 = 450 and y = 800 - 120 - 20 = 660.
+			// The popup is centred above the anchor with a gapY px gap (20 by default). The same
+			// numbers give x = 500 + 50 - 100 = 450 and y = 800 - 120 - 20 = 660; with a gapY of 8,
+			// y = 672.
 			mWindow.showAtLocation(v, Gravity.NO_GRAVITY, bind_loc[0]
 					+bind_size[0]/2 - view_size[0]/2, bind_loc[1]
-					-view_size[1]-OFFSET_Y);
+					-view_size[1]-gapY);
 		}
 	}
 	
@@ -126,11 +154,13 @@
 				view_size = ViewUtils.meatureView(contentView);
 				Log.d("", "----Popup内容大小： " + view_size[0] + "，" + view_size[1]);
 			}
-			// The caller's v_size[0] is used as the anchor width, and the top edge is 20 px below
-			// the anchor's top: v_size[0] = 100 gives x = 620 and y = 820.
+			// The caller's v_size[0] is used as the anchor width, the popup starts gapX px right of
+			// it and its top edge is gapY px below the anchor's top (both 20 by default):
+			// v_size[0] = 100 gives x = 620 and y = 820, and a gap of 0, 0 gives x = 600 and
+			// y = 800, exactly aligned with the anchor's top.
 			mWindow.showAtLocation(v, Gravity.NO_GRAVITY, bind_loc[0]
-					+ v_size[0]+OFFSET_X, bind_loc[1]
-					+ OFFSET_Y);
+					+ v_size[0]+gapX, bind_loc[1]
+					+ gapY);
 		}	
 	}
 
